The wallet list always shows every balance in full, so anyone glancing at the phone can read them. Let a screen hide the amounts and show them again at any time, keeping the currencies readable. Balances stay visible unless a screen asks otherwise.

When a row is bound, `tvAmount` always gets `data.amount.formatToCurrency(2).formatWithCommas()` followed by a space and `data.currency`. Nothing in the adapter can influence that text: the constructor takes only an `ImageManager` and the list. A screen that wants a "hide balances" switch would have to reach into the row views itself, and the next bind would overwrite whatever it put there. The choice therefore has to be made inside `bind`, from state that the adapter holds.

I prefer a mutable property, `hideAmounts`, to a third constructor parameter. Hiding is something a user toggles while looking at the list, and a constructor value would force the screen to build a new adapter for each toggle. The property defaults to false, so `HomeActivity`, which passes an image manager and a list, still compiles and shows the same amounts as today. The setter has to refresh the rows, because rows already bound would otherwise keep their old text. It calls `notifyItemRangeChanged` over all items, since only their content changes, and it does nothing when the value is unchanged.

Take a wallet with amount 1234.5 and currency USD. Today the row probably reads "1,234.50 USD", depending on the two formatting extensions. With `hideAmounts` left at false the expression is the same, so the text is too. With it set to true the row reads "•••• USD". The mask has a fixed length, so 5 and 5000000 look alike and the size of the balance does not show through. `tvCurrency` is still filled as before, and the click listener is still set on every bind, so a masked row can be tapped.

A new adapter starts with amounts visible, so a screen that replaces its adapter has to set the property again. A test should pin down the default text, the masked text, the return to the full amount after switching back, and that assigning the current value sends no change notification.

@@ -18,6 +18,15 @@
     private val dataList: ArrayList<WalletData>
 ) : RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
 
+    /** When true, every row shows a mask in place of its amount. The currency stays visible.
+     * Changing the value rebinds the rows, so set it on the main thread */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /** Provide a direct reference to each of the views within a data item
      * Used to cache the views within the item layout for fast access */
     inner class ViewHolder(private val binding: ItemWalletDataListBinding) :
@@ -29,8 +38,13 @@
                 binding.ivFlag
             )
             binding.tvCurrency.text = data.currency
-            binding.tvAmount.text =
-                data.amount.formatToCurrency(2).formatWithCommas() + " " + data.currency
+            // The mask has a fixed length so it does not hint at the size of the balance.
+            val amountText = if (hideAmounts) {
+                "••••"
+            } else {
+                data.amount.formatToCurrency(2).formatWithCommas()
+            }
+            binding.tvAmount.text = amountText + " " + data.currency
             // The listener is set again on every bind so a recycled holder opens the wallet it
             // currently shows.
             itemView.setOnClickListener {
